The recharge screen always opens without a suggested amount, even when the screen that launches it already knows how much is needed, so the user must retype the figure. Let a launching screen supply a starting amount that the user can still edit. Launches that supply none must behave as today.

At present onCreate inflates the layout, binds the views, creates the presenter and calls loadPresenterData, and it takes nothing from the launching Intent. A screen that knows a shortfall of 25 therefore cannot hand it over, and the user has to carry the number across by hand. The account trade record list launches this activity with a bare Intent, so whatever I add has to be optional and silent when absent.

I use a String extra, declared as a public constant so callers need not repeat a literal. A String suits a text field: "25.50" appears exactly as the caller wrote it, whereas a float would need formatting and could lose the trailing zero. The field is filled after loadPresenterData returns, because setting the text then goes through whatever that method attaches to the field, just as typing would. Filling it earlier could leave the displayed amount and the amount known to the payment code out of step, so the order deserves a comment.

With an extra of " 25 ", today's screen ignores it; under the new lines the field holds "25" with the cursor at the end, ready for correction. With "abc", "0" or "-5" the field is left alone, since a useless suggestion is worse than none. A missing extra yields null and returns before any parsing. The parse sits alone in the try block, so a NumberFormatException raised while the text is being set is not swallowed. If the activity is recreated, Android restores the saved field text after onCreate, so what the user typed should win over the suggestion.

A test should launch with "25" and check the field and cursor, launch with no extra and with "abc" and check that the field is untouched, and recreate the activity after the user changes the amount. It is also worth checking that the payment total follows the prefilled value, since that depends on the listener set up in loadPresenterData.

@@ -49,6 +49,11 @@
      */
     private String logTag = "CMM/RechargeActivity";
 
+    /**
+     * Optional String extra with the amount to start with, such as "25". The user can still edit it.
+     */
+    public static final String EXTRA_AMOUNT = "recharge_amount";
+
     @BindView(R2.id.recharge_account) EditText rechargeAccount;
     @BindView(R2.id.useList) AutoHeightListView useList;
     @BindView(R2.id.payMethodList) AutoHeightListView payMethodList;
@@ -240,6 +245,22 @@
         presenter = new CouponPresenter(this, this);
 
         loadPresenterData();
+        // Runs after loadPresenterData, so the amount watcher also sees the prefilled text.
+        prefillAmount();
+    }
+
+    /**
+     * Leaves the field alone when the extra is missing, is not a number or is not above zero.
+     */
+    private void prefillAmount() {
+        String amount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        try {
+            if (amount == null || !(Float.parseFloat(amount) > 0)) return;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        rechargeAccount.setText(amount.trim());
+        rechargeAccount.setSelection(rechargeAccount.length());
     }
 
     @Override
